`PagedSource` accepts any byte as its `mode`. A value that no branch recognises, such as -1 or 100, is not reported; the flow is quietly collected through `DelegatingCollector` with argument 7, exactly as mode 29 is. A wrong mode therefore looks like a valid one and produces the wrong stream far from where the mistake was made.

Make creating a `PagedSource` with a mode outside 0 to 29 fail with an `IllegalArgumentException` that states the bad value and the allowed range. Modes 0 to 29 must keep collecting exactly as they do today.

The `when` in `collect` ends in an `else` branch that wraps the collector in `DelegatingCollector(collector, 7)`. The comment above the `when` spells out what lands there: every negative mode, because `Byte.toInt` sign-extends, and everything from 29 through 127. So `else` does two jobs. It is the only route to the variant with argument 7, and it is also the catch-all for values that mean nothing. Nothing distinguishes the two cases, neither at construction nor during collection.

I treat 29 as the real mode for that variant. The comment puts 29 first among the positive values that fall through, so 0 to 28 are already taken, and the branches just above `else` give modes 25 to 28 the arguments 1, 2, 4 and 6. Argument 7 on mode 29 is the natural next entry. This is an inference from the numbering, though. Before this goes in, the places that construct a `PagedSource` have to be checked for anyone who reaches argument 7 with another value, such as -1. Such a caller would need to pass 29 instead.

Two examples show the difference. With mode 29, the present code falls to `else` and collects through `DelegatingCollector(collector, 7)`; the new code has an explicit branch for 29 that makes the same call, so the result is identical. With mode -1, the present code constructs happily and `collect` uses that same wrapper with argument 7. In the new code `mode.toInt()` is -1, which is not in `0..LAST_MODE`, so the constructor throws `IllegalArgumentException` with the message "mode must be between 0 and 29, but was -1".

I want the check in the constructor and not only in `collect`. A flow is cold, so it may be built in one place and collected much later in another, or never collected at all. An exception from `collect` would surface in the collecting coroutine, whose stack trace says little about who chose the mode. Since `mode` is a `val`, one check at construction holds for the whole life of the instance, and `collect` needs no validation of its own. Coercing a bad value to some default would be simpler still, but that is the silent substitution I am trying to get rid of.

Once 29 has its own branch, `else` should not keep a working wrapper. I make it call `error`, which throws `IllegalStateException`. The constructor check makes this branch unreachable today, but it matters if someone later raises `LAST_MODE` and forgets the matching branch: the new mode then fails loudly when it is collected, instead of borrowing another mode's wrapper. The upper bound lives in a private constant so that the check and its message cannot drift apart, and its comment reminds the reader to keep it in step with the branches.

Several comments become false and have to move with the code. The one above the `when` says that negative modes reach `else`, and the one above mode 25 says that every unmatched mode passes 7. The sign extension is still worth explaining, but it now belongs beside the range check, where it is the reason that a negative byte is refused. The class documentation should also state the allowed range and the exception, since the constructor is where a caller meets them. The constructor's parameters and both public fields keep their names and types, so `PagedContinuation2`, which holds a `PagedSource` in a field, and `StateOne`, which takes one in its constructor, still compile as they are.

A test should pin both edges of the range. Constructing with 0 and with 29 succeeds, while -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw `IllegalArgumentException`, and the message contains the rejected value. A second test should collect a small flow with mode 29 and compare the output with that of a direct `DelegatingCollector` with argument 7, because 29 is the one valid mode whose route through the `when` changes.

@@ -10,19 +10,42 @@
 
 /**
  * Both properties are exposed as plain JVM fields, and mode never changes for an instance.
+ *
+ * Each mode from 0 to 29 stands for one wrapper type and variant. No other value has a wrapper, so
+ * the constructor rejects it.
+ *
+ * @throws IllegalArgumentException if [mode] is outside 0 to 29
  */
 public class PagedSource(
 	@JvmField val delegate: Flow<Any?>,
 	@JvmField val mode: Byte,
 ) : Flow<Any?>
 {
+	private companion object
+	{
+		/**
+		 * The highest mode that has a wrapper; keep it in step with the branches in [collect].
+		 */
+		const val LAST_MODE = 29
+	}
+
+	init
+	{
+		// Checked here and not in collect, so that the failure points at the code that chose the
+		// mode. Byte.toInt sign-extends, so a negative mode such as -1 stays negative and is
+		// rejected too.
+		require(mode.toInt() in 0..LAST_MODE) {
+			"mode must be between 0 and $LAST_MODE, but was $mode"
+		}
+	}
+
 	/**
 	 * Collects [delegate] through a wrapping collector; [mode] picks the wrapper type and its variant.
 	 */
 	override suspend fun collect(collector: FlowCollector<Any?>)
 	{
-		// Byte.toInt sign-extends, so negative modes such as -1 reach the else branch, as do 29
-		// through 127.
+		// The constructor lets only 0 to LAST_MODE through, and each of those modes has its own
+		// branch.
 		when (mode.toInt())
 		{
 			// Modes 0 to 5 use ForwardingCollector; the argument skips 26 and 27, so mode 5 passes
@@ -54,13 +77,15 @@
 			22 -> delegate.collect(RelayCollector(collector, 26))
 			23 -> delegate.collect(RelayCollector(collector, 27))
 			24 -> delegate.collect(RelayCollector(collector, 28))
-			// Modes 25 to 28 use DelegatingCollector, and so does every unmatched mode, which
+			// Modes 25 to 29 use DelegatingCollector; the argument skips 3 and 5, so mode 29
 			// passes 7.
 			25 -> delegate.collect(DelegatingCollector(collector, 1))
 			26 -> delegate.collect(DelegatingCollector(collector, 2))
 			27 -> delegate.collect(DelegatingCollector(collector, 4))
 			28 -> delegate.collect(DelegatingCollector(collector, 6))
-			else -> delegate.collect(DelegatingCollector(collector, 7))
+			29 -> delegate.collect(DelegatingCollector(collector, 7))
+			// Reached only if LAST_MODE is raised without adding a branch for the new mode.
+			else -> error("no collector for mode $mode")
 		}
 	}
 }
